Pressing make in the album popup crashes when there is nothing to pick. If the colour heading is visible but no colours were supplied, reading the chosen colour fails, the choice is never sent and the popup stays open. An empty size list fails the same way. Make should always send the chosen size, including a colour only when the heading is visible and colours exist, even if the heading is merely invisible, a state in which nothing is sent today. With no sizes it should send nothing and just close. Events for ordinary choices must keep their current content.

The make case in onClick decides what to post purely from the visibility of mChooseColor. When the heading is GONE, it builds an event without a colour. When it is VISIBLE, it builds nearly the same event again and adds the colour with colorList.get(colorPositon). Nothing between the visibility test and that read asks whether colorList holds anything, so a visible heading is treated as proof that a colour can be chosen. The two are separate facts, and the popup can be in a state where only the first holds.

Take a visible heading, an empty colorList, a size list holding "200*300" and both positions at 0. Under the present lines the size goes into the JSON object, then colorList.get(0) throws IndexOutOfBoundsException. The post call comes later in the same branch and dismiss comes after it, so the listener gets no event and the popup is not closed. Under the new lines the same press posts an event whose size is "200*300", with an albumName and an img but no "color" key, and then dismisses.

Sizes have the same weakness, and there it affects both branches, because each starts by reading sizeList.get(sizePositon). With an empty sizeList and position 0 that read throws before anything else is put into the object. Here I don't think a reduced event makes sense: the size is the core of the choice, and the image is read at the same position. So with no sizes the right outcome is to post nothing and let the popup close, which is what already happens when neither branch runs.

One caller I know of, AlbumNewTplPreviewActivity, builds the popup from a list of templates and calls setChooseColorGone straight afterwards. That keeps it clear of the colour failure, and it keeps receiving an event without a colour. It is probably still exposed to the size failure if its template list is empty, since the sizes most likely come from those templates. Whether that screen can open the popup with no templates still has to be checked, but the popup should not depend on the answer.

I considered simply adding an emptiness test around the colour read inside the VISIBLE branch. That stops one crash but leaves two copies of the same event construction, and the size test would then have to go into both. The colour is the only real difference between the branches, so I prefer one path that adds the colour conditionally. The outer condition becomes the question that actually matters for posting, namely whether there is a size, and the colour becomes an optional field next to it.

Another tempting route is to call setChooseColorGone while the popup is being set up if the colour list is empty. It would tidy away a heading with nothing beneath it, but it fixes the answer too early. If a caller still holds the list and fills it before showing the popup, the colours would stay hidden for good. Checking colorList at the moment make is pressed avoids that, and it changes nothing on screen. An empty colour section remains a cosmetic matter that the caller can already handle through setChooseColorGone.

The colour rule goes into a small private method, hasColorChoice, which requires the heading to be VISIBLE and colorList to be non-empty. It only guards against having no colours at all. If a list shrank after a tap so that colorPositon pointed past its end, the read would still fail. I leave that alone, because silently dropping a colour the user did pick would hide a mistake rather than handle a legitimate state.

There is one side effect to be deliberate about. Today an INVISIBLE heading matches neither branch, so nothing is posted and the popup just closes, which loses the user's choice without a word. With a single path that state posts the size without a colour, like GONE. That is the sensible reading, because the user cannot choose a colour from a heading they cannot see, and it is no reason to discard the size.

For ordinary choices the content has to stay put. The tag is still "popwindow", the size and img still come from sizePositon, and a visible heading with colours still yields colorList.get(colorPositon) under "color", put in right after the size. With colours "red" and "blue" and position 1, both the present and the new lines send "blue". The comments that describe visibility as the only deciding factor need to follow the new rule, otherwise they would mislead the next reader.

A test should register a subscriber for MessageEvent and press make in each state: colours present and visible, colours empty and visible, heading GONE, heading INVISIBLE, and sizes empty. It should check that "color" appears only in the first, that the next three each deliver exactly one event with the chosen size, and that the last delivers none. In every case the popup should end up dismissed, since today's failure also skips that step.

@@ -48,6 +48,7 @@
     /**
      * Size and colour picker for an album. Both constructors call setData, which builds the
      * adapters. Only the template constructor fills idList; without it, make leaves "id" out.
+     * With no colour to choose, make leaves "color" out; with no sizes, it posts nothing.
      */
     private Context context;
     private View contentView;
@@ -155,10 +156,18 @@
     public void setChooseColorGone() {
         //隐藏颜色选择
         mChooseColor.setVisibility(View.GONE);
-        // Both the colour heading and the colour list are hidden; onClick reads only the heading's
-        // visibility to decide whether to leave "color" out of the event.
+        // Both the colour heading and the colour list are hidden; hasColorChoice looks at the
+        // heading's visibility, so from here on onClick leaves "color" out of the event.
         mRvColor.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * A colour belongs in the event only while its heading is visible and there are colours to
+     * pick from. colorList is checked on each call because the caller may still hold the list.
+     */
+    private boolean hasColorChoice() {
+        return mChooseColor.getVisibility() == View.VISIBLE && colorList.size() != 0;
     }
 
     /**
@@ -217,8 +226,8 @@
         colorAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data) {
-                // Stored for onClick, which reads colorList at this index only while the colour
-                // heading is visible.
+                // Stored for onClick, which reads colorList at this index only when
+                // hasColorChoice finds a colour to send.
                 colorPositon = Integer.parseInt(data.toString());
                 colorAdapter.setSelectedPosition(colorPositon);
             }
@@ -233,17 +242,20 @@
                 dismiss();
                 break;
             case R.id.tv_make:
-                // The heading's visibility chooses between the branch without colour and the
-                // branch with colour. If it is INVISIBLE, neither branch runs, nothing is posted
-                // and the popup still dismisses.
-                if (mChooseColor.getVisibility() == View.GONE) {
+                // Without any size there is no choice to send, so nothing is posted and the popup
+                // only dismisses.
+                if (sizeList.size() != 0) {
                     //包装类需要一个String参数
                     JSONObject jsonObject = new JSONObject();
-                    // Each posted event is tagged "popwindow" and carries size, albumName, an
-                    // optional id and img, all read at sizePositon.
+                    // Each posted event is tagged "popwindow" and carries size, an optional color,
+                    // albumName, an optional id and img; size, id and img are read at sizePositon.
                     MessageEvent messageEvent = new MessageEvent("popwindow");
                     //尺寸
                     jsonObject.put("size", sizeList.get(sizePositon));
+                    //颜色
+                    if (hasColorChoice()) {
+                        jsonObject.put("color", colorList.get(colorPositon));
+                    }
                     //相册名称
                     if(!TextUtils.isEmpty(mAlbumName.getText().toString())){
                         jsonObject.put("albumName", mAlbumName.getText().toString());
@@ -262,30 +274,8 @@
                     jsonObject.put("img", ""+imgList.get(sizePositon));
                     messageEvent.setObject(jsonObject);
                     EventBus.getDefault().post(messageEvent);
-                } else if (mChooseColor.getVisibility() == View.VISIBLE) {
-                    //包装类需要一个String参数
-                    JSONObject jsonObject = new JSONObject();
-                    MessageEvent messageEvent = new MessageEvent("popwindow");
-                    //尺寸
-                    jsonObject.put("size", sizeList.get(sizePositon));
-                    //颜色
-                    jsonObject.put("color", colorList.get(colorPositon));
-                    //相册名称
-                    if(!TextUtils.isEmpty(mAlbumName.getText().toString())){
-                    jsonObject.put("albumName", mAlbumName.getText().toString());
-                    }else{
-                        jsonObject.put("albumName", templateName);
-                    }
-                    //相册id
-                    if (idList.size() != 0) {
-                        jsonObject.put("id", ""+String.valueOf(idList.get(sizePositon)));
-                    }
-                    //相册封面
-                    jsonObject.put("img", ""+imgList.get(sizePositon));
-                    messageEvent.setObject(jsonObject);
-                    EventBus.getDefault().post(messageEvent);
                 }
-                // Runs after either branch, including the case where nothing was posted.
+                // Runs whether or not a choice was posted.
                 dismiss();
                 break;
         }
